The countdown checks for my purchased albums and the album manager can pass without proving anything. They take the row's timer and only assert that it reads as cancelled after the screen is left. A timer that had already stopped while the screen was up, or one a rebind had replaced, would pass as well. A holder with no timer, or no row at that position, ends in a bare NullPointerException. The checks should show that the countdown was running before leaving and stopped afterwards. Probing a running timer should also leave nothing queued on it.

Both countdown tests follow the same pattern. They wait for the row's time label to match a countdown pattern and wait for requests to settle. They then read the holder's timer through countdown, click iv_btn_back, and finish with assertTrue(cancelled(countdown)). Nothing checks the timer's state before the back press, so the final assertion only shows that the timer is unusable at the end. It does not show that leaving the screen made it so.

That gap matters for a plausible reason. A holder that cancels its old timer and starts a new one on every bind would leave the field pointing at a fresh timer. If the reflection read happened to catch a timer that an earlier bind had already cancelled, the test would pass even if the screen never stopped the live one. The same is true of a timer whose thread has ended: once java.util.Timer stops taking tasks, schedule throws IllegalStateException, and cancelled reports true. For a test about stopping with the screen, the fix is to assert the opposite state first, assertFalse(cancelled(countdown)), right after the timer is taken and before the back press. The pair of assertions then brackets the navigation.

Checking liveness first exposes a side effect of cancelled. On a live timer it schedules an empty TimerTask a minute ahead and leaves it queued; its own comment says so. That was harmless when cancelled was only asked once, about a timer that should be dead. Now it will be asked about a running timer, and the probe would stay in that timer's queue for the rest of the test. So the probe should be kept in a local, cancelled straight after it is accepted, and the queue purged. The answer stays the same: schedule still throws on a cancelled timer and returns normally on a live one. The comment that describes the queued task becomes false and is rewritten.

The countdown helper has two silent failure modes. findViewHolderForAdapterPosition can return null, and then holder.getClass() throws a NullPointerException with no hint of which position was missing. The field can also legitimately be null if the holder has not started a countdown. That null then reaches cancelled, where timer.schedule throws a NullPointerException. I want both cases to fail as an AssertionError that names the position or the field, in the way albumTab already throws AssertionError("no album tab"). This needs no new import. I considered assertNotNull, but that would add an import only for this, and the explicit throw matches the helper style already in the file.

I also considered making countdown walk up the superclass chain instead of calling getDeclaredField on the holder's own class. That is a separate limitation, and its comment already documents it. It does not affect whether these checks are meaningful, so I leave it alone.

The helpers are also used from another test, which calls AlbumJobsTest.countdown(rv, 1, "timer1") and then assertTrue(AlbumJobsTest.cancelled(countdown)). The signatures, the static modifiers and the returned Timer stay exactly as they are. For a present row with a non-null timer, that caller gets the same object it gets today, and cancelled still answers true for a cancelled timer. It would only behave differently where it currently hits a NullPointerException, and there it now gets a readable assertion failure.

Take a concrete case: the purchased-album row at position 0, where the field "timer" holds a timer the adapter has already cancelled. Today cancelled returns true and the test passes, although nothing was checked. With the change, assertFalse(cancelled(countdown)) fails before iv_btn_back is clicked. In the healthy case the first probe is accepted and withdrawn, so it returns false. After the back press the second probe throws, so it returns true, and the test passes as before. If "timer" held null, today's run ends in a NullPointerException inside cancelled. Now countdown fails with "no countdown in field timer".

The manager test gets the same preceding assertion for its row at position 1. That keeps the two screen tests symmetric, and both now pin down the same thing: running while shown, stopped once left.

@@ -405,6 +405,10 @@
         // The row's timer is taken while the screen is up, so it can still be checked after the
         // screen is left.
         Timer countdown = countdown(grid, 0, "timer");
+        // The timer must still be running while the screen is up. Otherwise a timer that stopped
+        // early, or one already replaced by a rebind, would pass the check below without the
+        // screen having stopped anything.
+        assertFalse(cancelled(countdown));
         device.click(R.id.iv_btn_back);
         device.waitForScreen(MainActivity.class);
         assertTrue(cancelled(countdown));
@@ -424,6 +428,9 @@
         device.waitFor(() -> grid.getAdapter().getItemCount() == 2 && rowText(grid, 1, R.id.tv_allowed_time).matches("0:\\d\\d:\\d\\d"));
         device.waitForRequests();
         Timer countdown = countdown(grid, 1, "timer");
+        // As above, the exposure countdown has to be running before the manager is left, so the
+        // check after leaving shows that leaving stopped it.
+        assertFalse(cancelled(countdown));
         device.click(R.id.iv_btn_back);
         device.waitForScreen(MainActivity.class);
         assertTrue(cancelled(countdown));
@@ -532,23 +539,32 @@
     /** The countdown timer kept in the field named by the holder of the list's row at the position. */
     static Timer countdown(RecyclerView list, int position, String field) throws Exception {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at position " + position);
         // getDeclaredField searches only the holder's own class, so the named field has to be
         // declared there rather than inherited.
         Field timer = holder.getClass().getDeclaredField(field);
         timer.setAccessible(true);
-        return (Timer) timer.get(holder);
+        Timer value = (Timer) timer.get(holder);
+        // A holder that has not started its countdown holds no timer, and there is then nothing
+        // whose stopping could be checked.
+        if (value == null) throw new AssertionError("no countdown in field " + field);
+        return value;
     }
 
     /** Whether the timer was cancelled: a cancelled timer takes no more tasks. */
     static boolean cancelled(Timer timer) {
         try {
             // Timer.schedule throws IllegalStateException once the timer is cancelled. On a live
-            // timer the empty task is simply queued a minute ahead and does nothing.
-            timer.schedule(new TimerTask() {
+            // timer the empty probe is accepted and then withdrawn at once, so checking a running
+            // timer leaves nothing queued on it.
+            TimerTask probe = new TimerTask() {
                 @Override
                 public void run() {
                 }
-            }, 60000);
+            };
+            timer.schedule(probe, 60000);
+            probe.cancel();
+            timer.purge();
             return false;
         } catch (IllegalStateException e) {
             return true;
